In the dialog for the other professional expenses, the advice on itemised costs only ever appears as a pop-up, and only when the user has just switched to that choice. Once it is dismissed, or when the dialog opens with itemised costs already selected, nothing on the form recalls that a reasonable private share must be considered and the bills enclosed. We want a short German reminder permanently on the form, below the itemised choice. It should look active while itemised costs are chosen and greyed out under the flat rate. The pop-up stays as it is.

The itemised side of updateEnabledState enables the table, the total label and the total field, and then shows a message box if showNote is true. That message box is the only place where the user is told what claiming actual costs involves. It is modal advice: it comes once, at the moment of switching, and after it is closed the form carries no trace of it while the user is entering the amounts to which the advice applies.

The second gap is the call with showNote set to false. The comment above the condition says the note appears only when the caller asks for it, so a caller that refreshes the state quietly gets an enabled table and total and no advice at all. That is sensible for a pop-up, since nobody wants a message box for a choice made earlier, but it means that a user returning to a saved itemised declaration probably sees no reminder.

I considered simply showing the message box more often, but that would annoy the user without helping during data entry. A plain JLabel suits the form better. It is built lazily in its own getter like the other widgets, has the name HintLabel, and carries one short line: "Angemessenen Privatanteil berücksichtigen, Rechnungen beilegen". The message box keeps its condition and its full wording, so the label is a shortened companion to it and not a replacement.

For the position, the radio panel already uses a GridBagLayout, and gridBagConstraints4 there occupies row 2, which belongs to the effektiv button. Row 3 of the same column is therefore the natural place, directly beneath the choice the hint refers to. I give it a left inset of 40, the same indentation the comment describes for the detail figures, so that both kinds of explanatory text line up under their button. The comment that lists what the radio panel holds has to mention the label as well, otherwise it becomes incomplete.

I add the label after the detail panel, as the last child. The radio panel takes a default index, and I cannot rule out that it depends on the order in which children are added; coming last, the label shifts nothing that is there already. The detail panel is itself a child that is not a radio button, so another such child is probably harmless, but the default selection is worth a quick look when the dialog is first opened.

The label follows the convention of the surrounding code and is enabled or disabled, not shown or hidden. Hiding it would change the height of the radio panel on every switch and make the rest of the form jump. Greyed out under the flat rate, it also tells the user in advance what the other choice entails. Both branches of updateEnabledState have to set the state, because each one sets every widget explicitly.

Take two cases. With itemised costs selected and showNote false, the present lines enable the table, total label and total field and stop there, with no advice anywhere. With the new lines the hint label is enabled too, and still no message box opens. With the flat rate selected, the present lines disable the table and the total; the new lines do the same and also disable the hint. With itemised costs and showNote true, the user gets the message box as today, and the active hint remains after it is closed.

A test should find the label by its name, check that it is disabled under the flat rate and enabled after switching to itemised costs, and check that updateEnabledState(false) enables it without opening a message. MainPanelBA creates this panel through its constructor without arguments, both for the dialog and directly, and that needs no change. The label has no model id, so nothing new is read from or written to the tax data, and the only visible difference is one additional line in the form.

@@ -58,6 +58,7 @@
 	private IFIntegerField totalField = null;
 	private IFIntegerField bundField = null;
 	private IFRadioButton effektivRadio = null;
+	private JLabel hintLabel = null;
 	private IFIntegerField kantonField = null;
 	private IFRadioButton pauschalRadio = null;
 	private IFRadioPanel radioPanel = null;
@@ -239,14 +240,36 @@
 	}
 
 	/**
+	 * This method initializes hintLabel property value.
+	 * 
+	 * @return javax.swing.JLabel object.
+	 */
+	private JLabel getHintLabel() {
+		if (hintLabel == null) {
+			hintLabel = new JLabel();
+			hintLabel.setName("HintLabel");
+			// Short form of the note in updateEnabledState, which is gone once it is closed; this
+			// text stays on the form.
+			hintLabel.setText("Angemessenen Privatanteil berücksichtigen, Rechnungen beilegen");
+		}
+		return hintLabel;
+	}
+
+	/**
 	 * This method initializes radioPanel property value.
 	 * 
 	 * @return com.calbetra.swing.IFRadioPanel object.
 	 */
 	private IFRadioPanel getRadioPanel() {
-		// Built lazily like the other widgets; the radio panel holds both buttons and the detail
-		// panel, and its value is read by getTotal and updateEnabledState.
+		// Built lazily like the other widgets; the radio panel holds both buttons, the detail
+		// panel and the hint label, and its value is read by getTotal and updateEnabledState.
 		if (radioPanel == null) {
+			java.awt.GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
+			gridBagConstraints3.gridx = 0;
+			gridBagConstraints3.gridy = 3;
+			gridBagConstraints3.anchor = GridBagConstraints.WEST;
+			gridBagConstraints3.weightx = 1.0D;
+			gridBagConstraints3.insets = new Insets(0, 40, 4, 18);
 			java.awt.GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
 			gridBagConstraints4.gridx = 0;
 			gridBagConstraints4.gridy = 2;
@@ -278,6 +301,9 @@
 			// Indented by 40 pixels on the left, so the detail figures line up under the pauschal
 			// button text.
 			radioPanel.add(getDetailPanel(), gridBagConstraints);
+			// Row 3, directly below the effektiv button and with the same indentation as the
+			// detail figures. Added last, so the order of the other children stays the same.
+			radioPanel.add(getHintLabel(), gridBagConstraints3);
 		}
 		return radioPanel;
 	}
@@ -528,6 +554,8 @@
 			getTable().setEnabled(false);
 			getTotalLabel().setEnabled(false);
 			getTotalField().setEnabled(false);
+			// The hint concerns itemised costs only, so it is greyed out here.
+			getHintLabel().setEnabled(false);
 		} else {
 			getKantonLabel().setEnabled(false);
 			getBundLabel().setEnabled(false);
@@ -538,6 +566,8 @@
 			getTable().setEnabled(true);
 			getTotalLabel().setEnabled(true);
 			getTotalField().setEnabled(true);
+			// Independent of showNote, so the reminder is also active when no note is shown.
+			getHintLabel().setEnabled(true);
 			// The note appears only on the itemised path, and only when the caller asks for it.
 			if (showNote) {
 				MessageBox
